The lane offset slider can stop working for good. If applying an offset throws even once, no later slider move reaches the layer, and the busy indication stays raised. Separately, moving the slider away and straight back at an unlucky moment can leave the layer on an offset that the slider no longer shows. A failed attempt should still surface its exception, but it should release the busy state, redraw the layer and let later or waiting offsets through. When the slider comes to rest, the last requested offset should be the one attempted last.

The offset slider hands every value to `Offsetter.setOffset`, which stores it in `value` and starts a thread only when `running` is false. The worker raises the busy count, loops over `layer.setOffset`, and after each pass decides under the lock whether a newer value has arrived. When the loop is done it asks for one redraw and lowers the busy count. As long as every pass returns normally, that is a sound way to merge fast moves.

The weak point is that the only place that clears `running` comes after `layer.setOffset` has returned. If that call throws, the exception leaves `run`, the thread dies, and `running` stays true with nobody left to clear it. From then on `setOffset` finds `running` set, assumes a worker will pick the value up, and starts nothing. The redraw and `decBusyness` are skipped as well, so the count raised at the start is never given back.

Take a move to 10 whose pass throws, followed later by a move to 20. At present, 10 sets `running` and starts a thread, the thread dies, and 20 is written to `value` and ignored, as is everything after it for the life of the panel. With the new lines, the failing pass still goes through its `finally` part, where `running` becomes the result of 10 != 10, which is false. The move to 20 then finds no worker and starts a fresh one.

There is a second, quieter fault in the same loop. The worker copies `value` into the local `offset`, but then passes `value` to the layer, reading the volatile field a second time. The comparison under the lock uses the local. So what gets applied and what gets compared can be two different numbers, and the check only means something when they are the same.

Suppose the worker copies 10, and the slider moves to 20 before the second read. The layer gets 20. If the slider returns to 10 before the check, the comparison is 10 against 10, the worker stops, and the layer is left on 20 while the last request was 10. Reading the field once closes this: the layer gets 10, the check compares that same 10 with the latest value, and stopping is right. If the slider had stayed on 20, the check would see a difference and make another pass with 20.

A failure can also coincide with a newer request. If the pass for 10 throws while `value` is already 30, simply clearing `running` would strand 30 until somebody touched the slider again. So the settling step keeps its existing rule, that `running` is true exactly when the offset differs from `value`, and if that holds after a failed pass the dying worker starts a replacement. The flag stays true across the handover, so a move arriving in between does not start a third thread.

I considered catching the exception inside the loop and carrying on with the same thread. That would either swallow the failure or need it stored and rethrown later, and it would have to pick which throwables to catch. A large recomputation can plausibly fail with an `Error` as well as a `RuntimeException`, and `finally` treats both alike. It also lets the exception travel out of `run` as it does now, so whatever handles uncaught exceptions on that thread still gets it.

I also considered replacing the comparison with a flag meaning that a request is waiting. A slider fires change events when its adjusting state changes, even if the value is the same, so releasing the mouse during a pass would then cost a second pass for the same offset. Comparing values avoids that, and I keep it. A pass that fails is not retried for the same offset either, which rules out an endless loop on a value that always throws.

The busy count and the redraw need the same care. `incBusyness` stays ahead of the `try`, so a decrement always answers an increment that went through. The redraw moves into a `finally`, because a run may have applied one offset successfully before failing on the next, and the screen should catch up with that. `decBusyness` sits in a further `finally`, so even a redraw that throws cannot keep the busy state up. The visible differences here are therefore a redraw and a lowered busy count after a failed run, where today there is neither.

During a handover the old thread may still be redrawing while the new one begins its first pass. Passes themselves do not overlap, because the replacement starts only after the failed call has ended. Overlap between a final redraw and a new worker is already possible today, since `running` is cleared before `requestRedraw` is called. Each worker has its own increment and decrement, so the count balances in any order. The class comment promises at most one running worker, so it should speak of one worker making passes instead.

The layer also sets `offsetSlider` from code, and that goes through the same change listener, so those callers gain the same recovery with no change in how they call. What I do not address is the slider's position after a failure: it keeps showing the requested offset even though the layer did not take it. Snapping it back would be a separate decision about behaviour. Whether the layer is left in a consistent state by a failed `setOffset` is its own matter and still has to be checked there.

A test needs a layer whose `setOffset` can throw or block on demand. It should pin down that a request after a failed one is applied, that a value arriving during a failing pass is applied without another slider move, and that the busy count returns to its starting level in both cases. With passes at 10, 20 and 30 in quick succession and no failure, it should still see the last applied offset be 30 and one redraw per worker run. The double read is hard to hit by timing, but asserting that the last offset passed to the layer equals the last one requested states the rule.

@@ -4,7 +4,8 @@
  * registered with the model's registry, a gear button that opens NetworkSetupDialog, and an editor
  * panel that is shown only for editable layers. Offset changes go through the nested Offsetter,
  * which applies them on a background thread and merges fast slider moves into as few passes as it
- * can. updateGui copies layer values back into the controls, and dispose must be called to
+ * can, and a pass that fails does not block the ones after it. updateGui copies layer values back
+ * into the controls, and dispose must be called to
  * unregister the three query buttons and dispose the editor panel.
  */
 package com.welrania.via.layers.network;
@@ -253,19 +254,21 @@
 	}
 
 	/**
-	 * Applies offsets on a worker thread, with at most one worker running at a time; values that
-	 * come in while it works only overwrite value, and the worker picks them up before it stops.
+	 * Applies offsets on a worker thread, with at most one worker making passes at a time; values
+	 * that come in while it works only overwrite value, and the worker picks them up before it
+	 * stops. If a pass throws, its worker ends, and a newer value goes to a fresh worker.
 	 */
 	private static class Offsetter {
 		private final NetworkLayerImpl layer;
 		/**
 		 * The latest requested offset; it is written on the caller's thread and read by the
-		 * worker, hence volatile.
+		 * worker, hence volatile. It can change at any moment, so a pass works on a local copy.
 		 */
 		private volatile int value = 0;
 		private final Object lock = new Object();
 		/**
-		 * True while a worker exists; it is read and written only under lock.
+		 * True while a worker has passes to make; it is read and written only under lock, and every
+		 * pass settles it at its end, whether it returns or throws.
 		 */
 		private boolean running = false;
 
@@ -288,33 +291,62 @@
 			}
 
 			if (startThread) {
-				new Thread(new Runnable() {
-					@Override public void run() {
-						// The busy count is raised once per worker run and lowered after the final
-						// redraw.
-						layer.getGuiDelegate().incBusyness();
-						boolean again = true;
-						while (again) {
-							// Kept so that the check under the lock can tell whether setOffset
-							// stored a newer value during this pass.
-							int offset = value;
-							layer.setOffset(value);
-							synchronized (lock) {
-								// Clearing running under the lock pairs with the check in
-								// setOffset, so a value written after this check starts a new
-								// thread; this one decides on the value it cleared.
-								running = (offset != value);
-								// Example: moves to 10, 20 and 30 in quick succession start one
-								// worker; after a pass with offset 10 it sees value 30, loops
-								// again, and stops once offset equals value.
-								again = running;
-							}
+				startWorker();
+			}
+		}
+
+		/**
+		 * Starts a worker; running must already be true on its behalf.
+		 */
+		private void startWorker() {
+			new Thread(new Runnable() {
+				@Override public void run() {
+					// The busy count is raised once per worker run and lowered after the final
+					// redraw, even if a pass or the redraw throws.
+					layer.getGuiDelegate().incBusyness();
+					try {
+						applyRequests();
+					} finally {
+						try {
+							// There is one redraw per worker run, not one per pass; a failed run
+							// needs it too, as its earlier passes may have changed the layer.
+							layer.requestRedraw();
+						} finally {
+							layer.getGuiDelegate().decBusyness();
 						}
-						// There is one redraw per worker run, not one per pass.
-						layer.requestRedraw();
-						layer.getGuiDelegate().decBusyness();
 					}
-				}).start();
+				}
+			}).start();
+		}
+
+		/**
+		 * Makes passes until the offset just applied is still the latest one requested. An
+		 * exception from the layer is passed on after running has been settled.
+		 */
+		private void applyRequests() {
+			boolean again = true;
+			while (again) {
+				// Read only once, so that the offset applied is also the one compared below.
+				int offset = value;
+				boolean applied = false;
+				try {
+					layer.setOffset(offset);
+					applied = true;
+				} finally {
+					synchronized (lock) {
+						// Clearing running under the lock pairs with the check in setOffset, so a
+						// value written after this check starts a new thread.
+						running = (offset != value);
+						// Example: moves to 10, 20 and 30 in quick succession start one worker;
+						// after a pass with offset 10 it sees value 30, loops again, and stops
+						// once offset equals value.
+						again = running;
+					}
+					if (again && !applied) {
+						// The exception ends this worker, so the newer value needs another one.
+						startWorker();
+					}
+				}
 			}
 		}
 	}
